The host can put Bluetooth lamps into radio range, but it cannot take one away again. Once placed, a lamp is reported to every scan for the rest of the run and always answers a connection attempt. That means there is no way to test how the program behaves when a lamp is switched off or walks out of range, including in the middle of connecting. Tests need a way to remove a lamp from range. Afterwards the lamp should no longer be found by scans, a connection still under way should never complete, and new connections should get no answer. Placing the lamp again should bring it back.

Lamps in range are kept in the concurrent map `lamps` (mac to name), with their connection delay in `connectMs`. `placeLamp` puts entries into both maps and starts the radio thread the first time. The radio thread walks `lamps.entrySet()` every round. For each entry it sets the device name and the GATT connection interceptor, then calls every registered scan callback. When the program connects, the interceptor calls `accept`. That method gives the GATT the fff0 service, stores the GATT in `gatts`, and starts a thread that sleeps for `connectMs.get(mac)` and then calls `notifyConnection`.

Nothing ever removes a lamp. The only mutators are the two `placeLamp` overloads, so a test that wants a lamp to vanish has no way to ask for it. The program's handling of a device that stops advertising, or that disappears while a connection is pending, cannot be exercised. The slow-lamp overload, like `placeLamp(mac, "BLE-L1", 3000)`, already opens a window where the program waits on a connection. Losing the lamp inside that window is exactly the case that cannot be staged today.

I want a public `removeLamp(mac)`, synchronized like `placeLamp`, that deletes the mac from `lamps` and `connectMs`. Removing it from `lamps` alone already stops the scan reports, because the radio loop iterates that map. Since it is a `ConcurrentHashMap`, a round already in progress may still report the lamp once, so the comment says "from the next radio round on". The radio thread itself keeps running. It is a daemon and harmless, and other lamps may still be in range.

Stopping the reports is not enough, though. The connection interceptor set on the Robolectric device stays in place after the lamp is gone, so a connect by the program would still reach `accept`. `accept` therefore has to check whether the lamp is still in range. If the lamp is out of range, it adds no service, keeps no GATT and starts no connect thread, which is how a switched-off device behaves.

There is also a hazard in the present connect thread. It looks up `connectMs.get(mac)` only after it has started and unboxes the result into `Thread.sleep`. If the lamp were removed in between, that lookup would return null and the thread would die with a NullPointerException. I read the delay once in `accept`, into a final `Integer ms`, and return when it is null or when `lamps` no longer holds the mac. The thread then sleeps for `ms`. When it wakes, it checks `lamps` again and calls `notifyConnection` only if the lamp is still there. That covers a lamp removed mid-connect.

Ordering matters a little. `removeLamp` removes from `lamps` first and then from `connectMs`, while `accept` reads `connectMs` first and then checks `lamps`. In the window between the two removals, `accept` finds the delay but not the lamp and returns. Once both are gone, the delay is null and it returns as well. So no interleaving lets a half-removed lamp be connected. A removal that lands after `accept` has passed its check is caught by the second check in the thread.

I considered other ways to do this. One is a separate "out of range" set alongside the maps. That duplicates state the maps already express, and it would still need the same checks. Another is to clear the interceptor on the device. But the device is only fetched inside the radio loop, and if the lamp were placed again, the loop would have to reinstall the interceptor. Keeping `lamps` as the single truth for "in range" is simpler, and re-placing works with no extra code: `placeLamp` puts both entries back and the next round reports the lamp again.

`gatts` stays untouched on removal. A test that wrote to a lamp and then removed it can still read the last write through `written(mac)`. The values `written` returns for existing callers do not change, because nothing changes for lamps that stay in range. The default `LAMP` and every present test keep their behaviour. Removing a mac that was never placed is a no-op on both maps.

Take an example. Suppose a lamp is placed with 3000 ms and the program starts connecting at t=0. Today `notifyConnection` fires at about t=3000 no matter what. With the new lines, calling `removeLamp(mac)` at t=1000 means the thread wakes at t=3000, finds `lamps` without the mac, and returns without reporting. A connect attempted after the removal returns from `accept` at once, leaving `gatts` at its previous value. For a lamp left alone, the path is identical to today: service added, GATT stored, connection reported after 100 ms by default.

The header comments need mending too. The top comment and the class javadoc describe lamps as placed but never leaving. The map comment says tests only add to `lamps` and that connect threads read `connectMs`, which stops being true: connect threads now read `lamps`, and `connectMs` is read in `accept`. The comment on the connect thread should also mention that a removed lamp never reports. A test should pin down three things: a removed lamp is no longer delivered to a scan callback, removal during a slow connect suppresses the connection callback, and placing the lamp again makes it connectable once more.

@@ -3,8 +3,10 @@
  * default lamp and hub. The first lamp placed starts one daemon "radio" thread, which every 200 ms
  * reports every lamp to whatever LE scan callbacks the program has registered at that moment. When
  * the program connects to a lamp, accept() gives its GATT the fff0 service, keeps the GATT so that
- * written() can read back the last write, and reports the connection after that lamp's delay. The
- * maps are shared between the test thread, the radio thread and the connect threads.
+ * written() can read back the last write, and reports the connection after that lamp's delay.
+ * removeLamp() takes a lamp out of range again: it is no longer reported, a connection under way
+ * is never reported, and later connections get no answer. The maps are shared between the test
+ * thread, the radio thread and the connect threads.
  */
 package com.garvoza.znjj_0_7;
 
@@ -30,6 +32,7 @@
  *   program's scan callbacks but nothing advertises to them, so a host thread reports each lamp to them while the
  *   program scans; a lamp takes up a GATT connection a moment after the program asked for it, as a device does,
  *   and offers service fff0 with the writable characteristic fff1. What the program wrote is on the lamp's GATT.
+ *   A lamp can leave range again (switched off, carried away); then it neither advertises nor answers.
  * - A BroadLink RM Pro hub on the LAN of the BroadLink stand-in (GlobalApplication.mBlNetwork).
  */
 public class HostDevices {
@@ -45,8 +48,8 @@
 	/** lamps in range: mac -> name; how long each takes to connect (ms); their last GATT connection */
 	private static final Map<String, String> lamps = new ConcurrentHashMap<String, String>();
 	/**
-	 * Concurrent maps, because the radio thread iterates lamps while tests add to it, and the
-	 * connect threads read connectMs while recording into gatts.
+	 * Concurrent maps, because the radio thread iterates lamps while tests add to and remove from
+	 * it, and the connect threads read lamps and connectMs while recording into gatts.
 	 */
 	private static final Map<String, Integer> connectMs = new ConcurrentHashMap<String, Integer>();
 	private static final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<String, BluetoothGatt>();
@@ -78,6 +81,20 @@
 			radio.setDaemon(true);
 			radio.start();
 		}
+	}
+
+	/**
+	 * Takes a lamp out of radio range (mac as it was placed). From the next radio round on it is no
+	 * longer reported to scans; a connection still under way is never reported, and later
+	 * connections are not taken up. What the program wrote to it before stays readable through
+	 * written(). Placing it again brings it back into range. Removing a lamp that was never placed
+	 * does nothing.
+	 */
+	public static synchronized void removeLamp(String mac) {
+		// lamps goes first, so accept, which reads the delay before checking range, never connects
+		// a lamp that is half removed.
+		lamps.remove(mac);
+		connectMs.remove(mac);
 	}
 
 	/** What the program last wrote to the lamp, or null. */
@@ -125,6 +142,11 @@
 	}
 
 	private static void accept(final String mac, final BluetoothGatt gatt) {
+		// A lamp that has left range does not answer: its GATT gets no service, is not kept and
+		// never reports a connection, as when the device is switched off.
+		final Integer ms = connectMs.get(mac);
+		if (ms == null || !lamps.containsKey(mac))
+			return;
 		// The service carries a single characteristic with both write types and write permission,
 		// so the program's write to fff1 is accepted and recorded by the shadow.
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -136,14 +158,15 @@
 		gatts.put(mac, gatt);
 		// Reporting the connection on a separate thread after connectMs (default 100 ms) mimics a
 		// device that connects a moment later, and keeps the program's connectGatt call from
-		// blocking.
+		// blocking. A lamp removed while it is still connecting never reports the connection.
 		new Thread(() -> {
 			try {
-				Thread.sleep(connectMs.get(mac));
+				Thread.sleep(ms);
 			} catch (InterruptedException e) {
 				return;
 			}
-			shadowOf(gatt).notifyConnection(mac);
+			if (lamps.containsKey(mac))
+				shadowOf(gatt).notifyConnection(mac);
 		}).start();
 	}
 }
